The comment button in the list of goods awaiting review can hand the fragment more clicks than it should. The row only disables the button when it is bound. A programmatic click still reaches the listener. So do taps made after the item was marked as reviewed but before the row is redrawn. Two quick taps on an unreviewed item also report two clicks. Each of these can open the review flow for an item that is already done, or open it twice. The fragment should get exactly one click per deliberate tap, and only for goods that still need a review.

Today `convert` decides the button's look once, when the row is bound. If `getIsComment()` is 1, the `RoundTextView` is grayed, disabled and reads 已评价. Otherwise it is dark, enabled and reads 评价. The click listener is then attached unconditionally and forwards `v` and the bound `position` to `commentClickListener` whenever it fires. The existing comment leans on one assumption: a disabled view delivers no touch clicks, so reviewed rows never reach the listener.

That assumption only covers touch input. `View.performClick()` calls the listener whether or not the view is enabled. The enabled state is also a snapshot taken at bind time. The fragment implements the callback and is the natural place to flip an item to reviewed. If it updates the bean and the row is not rebound straight away, the button stays enabled and keeps forwarding clicks for an item that is already reviewed. Separately, nothing stops two taps in quick succession. Opening the review screen takes a moment, and a double tap reports `onCommentClick` twice for the same position, which probably opens two screens.

The fix keeps the whole decision inside the adapter, because the adapter already owns the meaning of the `isComment` flag. First I move the three property assignments into one private helper taking a boolean. That replaces three repetitions of `getIsComment() == 1` with a single value. The listener can then reuse the same helper to correct a stale row. Second, the listener reads `goodsInfo.getIsComment()` again at click time instead of trusting the bind-time state. If the item is now reviewed, the click is swallowed and the button is redrawn as grayed and disabled, so the row catches up without waiting for a rebind. Third, clicks that arrive within `MIN_COMMENT_CLICK_INTERVAL` of the last forwarded one are dropped, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock.

I considered leaving the re-check to the fragment, since it holds the list anyway. But then every user of the adapter would have to repeat a rule that the adapter already applies visually, and the debounce would still be missing. Disabling the button on the first tap was another option. It would change what the user sees before the review has actually happened, and a cancelled review would leave the row stuck until rebound. A short time window avoids both problems.

The timestamp is a single adapter-wide field, not one per row. A tap on a different row within the window is therefore dropped too. I think that is right, since either tap would start a review flow, and two flows started within a fraction of a second are never intended. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first click always passes. The timestamp is updated before the null check on the listener. With no listener set, nothing is forwarded in either case, so this ordering has no visible effect. `position` is still the bound value, exactly as today, so what the fragment receives does not change.

There are two examples. First, an item with isComment = 1 whose button receives `performClick()`. Today `onCommentClick(v, position)` runs. With the change it does not, and the button is set again to the `color_e3e3e3` color, disabled, with the text 已评价. Second, an item with isComment = 0 tapped twice 200 ms apart. Today the fragment gets two calls. With an 800 ms window, 200 < 800, so it gets one. A third tap after 900 ms is forwarded normally.

Appearance at bind time is unchanged. The helper sets the same colors, enabled state and texts under the same condition, still on every bind, so recycled rows are still fully reset. The `LogUtils` line stays as it is. The old comment about disabled views is no longer accurate, so I replace it with one that describes the click-time check and the window. The new import for `SystemClock` is the only other addition.

A test should cover four cases. `performClick()` on a row whose item has isComment = 1 must not reach the listener. A row bound as unreviewed whose bean is later set to 1 must not reach it either, and afterwards it must show 已评价 and be disabled. Two clicks inside the window must produce one callback. Two clicks spaced beyond the window must produce two.

@@ -6,6 +6,7 @@
 package com.cysalor.app.feature.ui.adapter.backorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
  */
 public class GoodsToCommentListAdapter extends QuickRcvAdapter<MyOrderResponse.OrderItemBean> {
     private CommentClickListener commentClickListener;
+    /**
+     * 两次评价点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_COMMENT_CLICK_INTERVAL = 800;
+    private long lastCommentClickTime;
 
     public GoodsToCommentListAdapter(Context context, List<MyOrderResponse.OrderItemBean> data) {
         super(context, data, R.layout.item_goods_to_comment);
@@ -37,23 +43,37 @@
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(goodsInfo.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods_logo));
         RoundTextView rtvComment = (RoundTextView) holder.getView(R.id.rtv_comment);
         LogUtils.i("isComment = " + goodsInfo.getIsComment());
-        // isComment == 1 means the item is already reviewed: the button is grayed, disabled and
-        // reads 已评价. Any other value gives the dark, enabled 评价 button. All three properties are
-        // set on every bind, so a recycled row never keeps the previous item's state.
-        rtvComment.setTextColor(context.getResources().getColor(goodsInfo.getIsComment() == 1 ? R.color.color_e3e3e3 : R.color.color_033333));
-        rtvComment.setEnabled(goodsInfo.getIsComment() == 1 ? false : true);
-        rtvComment.setText(goodsInfo.getIsComment() == 1 ? "已评价" : "评价");
-        // The listener is attached on every row, but a disabled view does not deliver touch
-        // clicks, so only rows not yet reviewed reach it.
-        holder.getView(R.id.rtv_comment).setOnClickListener(new View.OnClickListener() {
+        applyCommentState(rtvComment, goodsInfo.getIsComment() == 1);
+        // A disabled view only stops touch clicks: performClick() still reaches the listener, and
+        // the item may have been reviewed since this row was bound. The state is therefore checked
+        // again at click time, and quick repeated taps are dropped so the review opens only once.
+        rtvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (goodsInfo.getIsComment() == 1) {
+                    applyCommentState((RoundTextView) v, true);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCommentClickTime < MIN_COMMENT_CLICK_INTERVAL) {
+                    return;
+                }
+                lastCommentClickTime = now;
                 if (commentClickListener != null) {
                     commentClickListener.onCommentClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * 已评价（isComment == 1）时按钮置灰、不可点并显示"已评价"，否则为可点的"评价"按钮。
+     * 每次都设置全部三个属性，复用的行不会残留上一项的状态。
+     */
+    private void applyCommentState(RoundTextView rtvComment, boolean commented) {
+        rtvComment.setTextColor(context.getResources().getColor(commented ? R.color.color_e3e3e3 : R.color.color_033333));
+        rtvComment.setEnabled(!commented);
+        rtvComment.setText(commented ? "已评价" : "评价");
     }
 
     public void setOnCommentClickListener(CommentClickListener listener) {
